A screen using this horizontally paged layout cannot move to a given item from code. Asking the RecyclerView to scroll to a position, directly or smoothly, leaves it on the page it was showing, so only a drag or a scroll by pixels gets anywhere. Both requests should bring the page holding that item into view, aligned the way the first page is. A jump should also work when asked for before the first layout. Positions outside the adapter's range should be ignored, and when several requests are made the latest should win.

Apart from the reset to 0 on detach, the layout manager moves its window in one way only: scrollHorizontallyBy takes a pixel distance, limits it so that scrollOffset stays between 0 and maxScrollX, and refills. RecyclerView turns its position-based calls into scrollToPosition and smoothScrollToPosition on the layout manager, and the base LayoutManager versions of those do not move anything. A caller that wants item 9 on screen therefore has to work out the page and the pixels itself, which means knowing the row and column counts this class keeps private.

The arithmetic is simple because pages have a fixed size. The page of a position is position / itemsPerPage, and the page's start is that number times the width of one page. Nothing has to be measured, so one small helper, getPageOffset, can serve both kinds of request, and they cannot disagree about where a page begins.

The choice of width matters. The scroll limit uses getWidth() per page, as the maxScrollX line shows, but page frames are spaced by getAvailableWidth(), which leaves out horizontal padding. If I multiply by getWidth(), a padded view lands a little further right than the page really starts. With a width of 1000 and padding of 50 on each side, page 1 starts at 900, and an offset of 1000 would shift its first column 100 pixels to the left of where page 0 shows it. So the helper uses the available width. That never exceeds getWidth(), so the result for a valid position also stays within maxScrollX and needs no extra clamp.

For the jump I store the position and call requestLayout() instead of changing scrollOffset at once. Callers often ask for a position right after handing over data, or before the view has a size, and at that moment the width may be zero and the item count out of date. The natural place to resolve the request is onLayoutChildren, just after maxScrollX is computed, when the size and count are current. The fill later in that same pass then works from the new offset, so the user does not see the old page first.

Take 2 rows by 4 columns, 20 items, width 1000 and no padding. There are 3 pages and maxScrollX is 2000. Today scrollToPosition(9) leaves scrollOffset at 0. With the change the next layout computes 9 / 8 = 1 and sets the offset to 1000, and scrollToPosition(17) gives 2 and an offset of 2000, which is exactly the limit. Position 3 gives page 0 and offset 0, so asking for an item on the first page returns there from anywhere.

The smooth request could go through a LinearSmoothScroller, which searches for the target view and needs a direction vector. That earns its keep when the distance is unknown, but here it is known exactly, so recyclerView.smoothScrollBy with the difference between the page offset and scrollOffset is enough. It feeds the existing scrollHorizontallyBy, keeps its clamping, and ends with the page aligned instead of stopping as soon as the target item becomes visible. From offset 1000 in the example above, a smooth request for position 17 animates by 1000, and one for position 2 animates by -1000.

Two cases in the smooth path need care. If the view has no width yet there is no distance to animate, so the request becomes a stored jump and still takes effect at the first layout. If the distance is zero, the view may still be in the middle of a fling that happens to be crossing the target offset, and smoothScrollBy with zero does not replace that fling. Calling stopScroll() there keeps the page in place, and it does nothing harmful when the view is already at rest.

The two kinds of request can also meet. Suppose scrollToPosition(17) is followed by smoothScrollToPosition(0) before any layout has run. If the stored position survived, the smooth call would see a distance of zero and the coming layout would then jump to page 2, the opposite of what was asked last. So a valid smooth request clears the stored position first. A second jump simply overwrites the first one.

Out-of-range positions are ignored, but the check happens at different times. The smooth path checks straight away against getItemCount(), because it acts straight away. The jump checks during layout, since a position that is too large when requested may be valid once the adapter has its items. With 20 items, a request for 20 or for -1 leaves scrollOffset alone. RecyclerView.NO_POSITION is -1, so the same lower bound covers the case where nothing has been requested.

A stored position should last for one real layout and no longer. The layout pass clears it whether or not it was valid, and the branch for an empty adapter clears it before returning. Keeping it through an empty layout would let a forgotten request move the user much later, when items happen to arrive. The pre-layout return comes before the point where it is applied, so a pre-layout pass over a non-empty adapter does not use it up. onDetachedFromWindow already puts scrollOffset back to 0 so that a reattached view starts at the first page, and an outstanding jump has to go with it or that rule breaks.

When no position is stored, layout leaves scrollOffset as it was, and drags take the same route as before. I am not changing how an offset is treated when the adapter shrinks. A jump sets the offset outright and is exact there too, but a smooth request made while the offset lies beyond the new limit could meet the clamp on its first step and end up off target. That probably deserves its own treatment.

Tests should pin down the offset reported by computeHorizontalScrollOffset after a layout: 1000 for position 9 in the example, 900 with the padding described above, and no change for -1 or 20. They should also cover a jump requested before the first layout, one dropped by an empty layout, a jump overtaken by a smooth request, and a smooth scroll that settles on the page offset. Both methods keep the signatures they override, so existing callers compile unchanged, and a call that used to have no effect now moves the view.

@@ -4,8 +4,10 @@
  * frame in itemRects in content coordinates, with page p starting p available widths to the right.
  * fillVisibleItems then attaches only the items whose stored frame meets the window at
  * scrollOffset, shifted left by that offset. scrollHorizontallyBy clamps each scroll to between 0
- * and maxScrollX, moves scrollOffset and refills. The compute methods report that offset and the
- * page widths for scroll bars.
+ * and maxScrollX, moves scrollOffset and refills. scrollToPosition and smoothScrollToPosition bring
+ * the page holding an adapter position into view, the first at the next layout and the second by
+ * animating from the current offset. The compute methods report that offset and the page widths
+ * for scroll bars.
  */
 package gw.com.android.ui.home;
 
@@ -26,6 +28,12 @@
      */
     private int scrollOffset;
     private int maxScrollX;
+
+    /**
+     * Adapter position whose page the next layout shows, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private int pageCount;
     private int rowCount;
     private int columnCount;
@@ -84,6 +92,52 @@
     }
 
     /**
+     * Shows the page holding the position at the next layout. The position is checked there, so
+     * it may be requested before the view has a size or the adapter has its items.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page holding the position; positions out of range are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Without a width there is no distance to animate, so the first layout jumps instead.
+        if (getWidth() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        // The latest request wins over a jump that no layout has applied yet.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        int distance = getPageOffset(position) - scrollOffset;
+        if (distance == 0) {
+            // A fling passing over the target page would otherwise carry on beyond it.
+            recyclerView.stopScroll();
+            return;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Scroll offset at which the page holding the position is aligned like the first page. Page
+     * frames start one available width apart, so padding is left out here as well, e.g. position 9
+     * at 8 per page with 900 px available gives 900.
+     */
+    private int getPageOffset(int position) {
+        return position / itemsPerPage * getAvailableWidth();
+    }
+
+    /**
      * 可用的宽度
      */
     private int getAvailableWidth() {
@@ -103,6 +157,8 @@
         // With no items everything is recycled and no frames are computed, which also avoids a
         // zero page count.
         if (getItemCount() == 0) {
+            // A waiting jump has no page to show and must not fire when items arrive later.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -122,6 +178,13 @@
         computePageCount(state);
         // One getWidth() per page beyond the first, so with 3 pages the offset runs to 2 * getWidth().
         maxScrollX = (pageCount - 1) * getWidth();
+
+        // A requested jump is resolved here, where the size and item count are current. It is
+        // used up by this layout even when the position is out of range.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getPageOffset(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         detachAndScrapAttachedViews(recycler);
 
@@ -187,6 +250,8 @@
         // A reattached view starts again at the first page; itemRects is kept and rebuilt on the
         // next layout.
         scrollOffset = 0;
+        // A jump still waiting would move the reattached view off the first page.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
